The selection handle's setup and drawing code carries noise that makes it harder to read and change. Both paints are configured by hand with the same color literal and anti-aliasing repeated. Two debug paints are built and immediately thrown away. Some fields are assigned in the constructor, others at their declaration. In the drawing method, the icon is copied into a needless alias and the bounds pass through a misleadingly named temporary. I want this tidied so the shared handle color lives in one place and the code says what it means. Every paint, default and drawn pixel must stay exactly as it is today.

The class does two things. Its constructor prepares the state used for drawing, and `drawHandle` paints one handle: a filled circle with a tinted icon on top. The handle is scaled against the zoom level so it keeps the same size on screen. Other parts of the program rely only on a few public members. `StageView` builds the object with a repaint callback and reads and writes `shape`. `SelectionTask` clears `shape`. `ValueUpdateListener` writes `scale` and invokes `callbacks`. None of the things I want to touch are reached from outside the class, apart from the public paints and `scale`, whose values must not change.

The constructor is the noisiest part. `strokePaint` and `fillPaint` are each built over five or six lines. Both call `setColor(-5056)` and `setAntiAlias(true)`, and they differ only in style and in the stroke paint's width of 4. The same magic color is written twice with nothing tying the two copies together. Anyone retinting the handle has to find both. Below that, two more paints, one green and one yellow, are created, configured and then dropped when the constructor ends. They are never stored or drawn with, and building a `Paint` has no side effect that would matter here. So they only add lines and suggest a debug overlay that does not exist.

Initialisation is also split for no reason. `frameRect` and `handleRect` are created at their declarations. `bounds` and `innerBounds` are declared bare and filled in the constructor between unrelated paint setup. `scale` gets its default of 1.0 at the very end of the constructor, far from the field and its comment. Moving those three to their declarations puts each default next to the field it belongs to. It also shrinks the constructor to what actually needs code.

For the paints, I add one private static factory that takes a `Paint.Style`. It returns an anti-aliased paint in the handle color, and the color itself becomes a private constant, `HANDLE_COLOR`, holding -5056. The stroke paint then needs one extra call to set its width of 4. The fill paint needs nothing more. I considered giving the factory a stroke width parameter as well. That would force the fill paint to pass an explicit width it never set before, so it would rely on the platform default being exactly the value I pass. Keeping the width as a separate call on the stroke paint alone keeps the fill paint configured exactly as today.

`handleRadius` and `handleSize` are private instance fields with constant initialisers, and only `drawHandle` reads them. I turn them into `private static final` constants next to the new color, named `HANDLE_RADIUS` and `HANDLE_SIZE`. They are private, so no other file can depend on the old names. The comment explaining that the icon spans -24 to 24 inside the radius-32 circle stays true and stays in place.

In `drawHandle`, the parameter `icon` is copied into `actionIcon`, and all later calls go through that alias. The negative half-size is stored in `iconEnd`, even though it is the start coordinate of the bounds, both left and top. I drop the alias and call `icon` directly. I also write the bounds as `-HANDLE_SIZE, -HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE` in one readable call. The comment warning that alpha, bounds and tint stay on the Drawable after the method returns is still accurate. I keep it, attached to the merged comment about applying opacity. `drawCircle` now receives the int constant, which widens to the same float 32.0 that the old explicit cast produced.

I deliberately leave the zoom computation alone. `1 / zoom * this.scale` could be written as `this.scale / zoom`. In floating point, the two forms can differ in the last bit for some inputs, and a refactor that promises identical drawing should not introduce even that. The tint filter is still created on every call. Reusing it would be an unrelated optimisation, and `color` is a public mutable field that callers may change between draws, so I leave that behaviour as it is.

Moving initialisers from the constructor body to field declarations changes when they run. They now run before the constructor body instead of partway through it. Nothing in the constructor reads `bounds`, `innerBounds` or `scale`, and the object does not escape during construction. So the order is not observable. `callbacks` and `color` stay assigned in the constructor as before, along with the explanatory comment about SRC_IN.

Two examples show the behaviour is unchanged. Take a freshly built handle with zoom 2. Before, the constructor leaves `scale` at 1.0, the canvas is scaled by 1 / 2 * 1.0 = 0.5, the circle has radius 32, and the icon bounds are (-24, -24, 24, 24). After, `scale` starts at 1.0 from its declaration, and since the zoom line is untouched the factor is again 0.5. The circle is still radius 32 and the bounds are the same four numbers.

Second, suppose the animator has set `scale` to 1.5 and zoom is 0.75. The factor is computed by the same untouched expression in both cases, so it is identical. Only the names feeding the circle and bounds have changed.

For the paints, the result before and after is the same: `strokePaint` has color -5056, STROKE style, width 4 and anti-aliasing on. `fillPaint` has color -5056, FILL style, anti-aliasing on and its width never touched. Setter order on a `Paint` has no effect on the final state, so building color, style and anti-aliasing first and setting the width afterwards is equivalent.

A test for this should build a `SelectionHandle` and assert the state of both public paints: color, style, anti-aliasing, and the stroke width of 4 on `strokePaint`. It should also check that `scale` starts at 1.0 and `color` at -16777216. A drawing test with a recording or mock canvas and a mock Drawable should check four things: translate to the rect's center, scale by the zoom-compensated factor, a circle of radius 32 with `fillPaint`, and the icon receiving the given alpha, bounds of ±24, a SRC_IN filter and a draw call. Those assertions should pass unchanged before and after.

Nothing else in the program needs to change. The public surface, meaning `callbacks`, `color`, the icons, both paints, the rects, `shape`, `anchor`, `scale` and `drawHandle`'s signature, keeps its names, types and initial values. The new factory and constants are private, and the removed debug paints were local variables that nothing could reach.

@@ -19,12 +19,15 @@
    public final SwitchInvoker callbacks;
 
    // Handle drawing parameters
-   private final int handleRadius = 32;
+   private static final int HANDLE_RADIUS = 32;
    /**
     * Half the icon's side: bounds run from -24 to 24, so the 48-unit icon sits inside the 64-unit
     * circle of radius 32.
     */
-   private final int handleSize = 24;
+   private static final int HANDLE_SIZE = 24;
+
+   // Color shared by the handle circle fill and the shape border stroke
+   private static final int HANDLE_COLOR = -5056;
 
    // Tint color for handle icons
    public int color;
@@ -39,11 +42,11 @@
    // Stroke paint for selection indicator
    public final Paint strokePaint;
 
-   public final RectF bounds;
+   public final RectF bounds = new RectF();
 
    public StageElement shape;
 
-   public final RectF innerBounds;
+   public final RectF innerBounds = new RectF();
 
    // Scratch rects of the corner hit test: the shape's frame and one corner's touch area.
    public final RectF frameRect = new RectF();
@@ -52,44 +55,19 @@
    public HitResult anchor;
 
    // Scaling factor to maintain consistent visual size across zoom levels
-   public float scale;
+   public float scale = 1.0F;
 
     public SelectionHandle(SwitchInvoker callbacks) {
         this.callbacks = callbacks;
         // Default tint. It is applied with SRC_IN, so it replaces the icon's own colors.
         this.color = -16777216;
 
-      this.bounds = new RectF();
-
-      // Stroke paint for shape border
-      Paint strokePaint = new Paint();
-      strokePaint.setColor(-5056);
-      strokePaint.setStrokeWidth(4.0F);
-      strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setAntiAlias(true);
-      this.strokePaint = strokePaint;
+      // Stroke paint for shape border; only the border needs a stroke width
+      this.strokePaint = newPaint(Paint.Style.STROKE);
+      this.strokePaint.setStrokeWidth(4.0F);
 
       // Fill paint for handle circle background
-      Paint fillPaint = new Paint();
-      fillPaint.setColor(-5056);
-      fillPaint.setStyle(Paint.Style.FILL);
-      fillPaint.setAntiAlias(true);
-      this.fillPaint = fillPaint;
-
-      this.innerBounds = new RectF();
-
-      // Debug paint (green), not kept
-      Paint debugRectPaint = new Paint();
-      debugRectPaint.setColor(-16711936); // Green
-      debugRectPaint.setStrokeWidth(1.0F);
-
-      // Debug paint (yellow), not kept
-      Paint debugRectPaint1 = new Paint();
-      debugRectPaint1.setColor(-256); // Yellow
-      debugRectPaint1.setStrokeWidth(1.0F);
-
-      // Default scale factor
-      this.scale = 1.0F;
+      this.fillPaint = newPaint(Paint.Style.FILL);
    }
 
    /**
@@ -109,21 +87,29 @@
       canvas.scale(adjustedScale, adjustedScale);
 
       // Draw circular background for the icon
-      canvas.drawCircle(0.0F, 0.0F, (float)this.handleRadius, this.fillPaint);
+      canvas.drawCircle(0.0F, 0.0F, HANDLE_RADIUS, this.fillPaint);
 
-      // Apply opacity to action icon and draw centered
-      Drawable actionIcon = icon;
+      // Apply opacity to the icon and draw it centered.
       // These calls change the Drawable itself, so alpha, bounds and tint stay on it after this
       // method returns.
-      actionIcon.setAlpha(alpha);
-      int iconEnd = -this.handleSize;
-      actionIcon.setBounds(iconEnd, iconEnd,
-              this.handleSize, this.handleSize);
+      icon.setAlpha(alpha);
+      icon.setBounds(-HANDLE_SIZE, -HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
 
       // Tint the icon with the handle color
-      actionIcon.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
-      actionIcon.draw(canvas);
+      icon.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
+      icon.draw(canvas);
 
       canvas.restore();
    }
+
+   /**
+    * Creates an anti-aliased paint in the handle color with the given style.
+    */
+   private static Paint newPaint(Paint.Style style) {
+      Paint paint = new Paint();
+      paint.setColor(HANDLE_COLOR);
+      paint.setStyle(style);
+      paint.setAntiAlias(true);
+      return paint;
+   }
 }
